A click on the pager's back, next or menu image does nothing if it arrives before a view model is bound. Nothing records that the click was dropped. A callback id outside 1 to 3 also falls through unnoticed. These silent paths should be logged so that dead buttons can be traced. Successful dispatches should leave a debug trace showing which code was posted.

In `onClick`, each of the three cases tests `viewModel != null`. If the test passes, the case writes a fixed code into `getErrorEvent()`: 0 for id 1, 2 for id 2 and 3 for id 3. If `viewModel` is still null, which the comment says happens before `setVariable` runs, the case just breaks. The switch has no default either, so any other id leaves the method without a trace. The most likely real failure is a screen whose buttons seem dead because binding happened late. Today nothing in the log shows that.

I want the diagnostics inside `onClick` itself, because that is the only place that knows both the callback id and whether the view model was present. The method already computes `result` in every case and never reads it after the switch, so it is the natural value to test once after the switch. That gives a single warning instead of three copies. I also add a `default` branch that warns about the unknown id and returns. The return keeps `result` definitely assigned for the check after the switch. Inside each successful branch I add a debug line naming the id and the posted code, so a trace shows what the click turned into. I use `android.util.Log`, which needs one import, and I use the literal class name as the tag instead of adding a field.

Behaviour does not change. The same codes are posted under the same conditions. The only new effect is log output, and the default branch returns exactly where the method would have ended anyway. I update the comment that says a click "does nothing" so it mentions the warning.

Two examples. Id 2 with a bound view model posts 2, as it does today, and logs "onClick: id 2 posts error event 2" at debug level. Id 1 before any view model is set posts nothing, as today, but now logs "onClick: click 1 ignored, no view model set" as a warning. A test should check that the posted values are unchanged and that no value is posted when `viewModel` is null.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -142,27 +143,36 @@
     public void onClick(View view, int id) {
         boolean result;
         // Back posts 0, next 2 and menu 3; before setVariable runs, viewModel is null and a click
-        // does nothing.
+        // is dropped with a warning.
         switch (id) {
             case 1:
                 // viewModel != null
                 result = (viewModel != null);
                 if (result) {
+                    Log.d("PagerBinding", "onClick: id 1 posts error event 0");
                     viewModel.getErrorEvent().setValue(0);
                 }
                 break;
             case 2:
                 result = (viewModel != null);
                 if (result) {
+                    Log.d("PagerBinding", "onClick: id 2 posts error event 2");
                     viewModel.getErrorEvent().setValue(2);
                 }
                 break;
             case 3:
                 result = (viewModel != null);
                 if (result) {
+                    Log.d("PagerBinding", "onClick: id 3 posts error event 3");
                     viewModel.getErrorEvent().setValue(3);
                 }
                 break;
+            default:
+                Log.w("PagerBinding", "onClick: unknown callback id " + id);
+                return;
+        }
+        if (!result) {
+            Log.w("PagerBinding", "onClick: click " + id + " ignored, no view model set");
         }
     }
 }
